When the second start of the SDK does not register in the changed device version test, the failure shows only that "ok" was expected and "fail" came back. It should also give the SDK's error text and the first start's outcome, so the cause can be diagnosed.

The listener from registration() receives an error text in onFail but stores only the word "fail" in result. The final assertion compares that word with "ok", so a failing run reports the mismatch and nothing about its cause. The wait on first.result accepts either outcome, so a failure of the first start also passes without a trace. The reader cannot tell whether the version change breaks registration or whether every registration fails.

I want the listener to keep the error text beside result, and the assertion to carry a message describing both outcomes. Putting the text into result itself would be shorter, but result would then no longer be a plain "ok" or "fail", and the first start's outcome would still be missing. Asserting that the first registration succeeds is a different, stricter demand, and the test deliberately lets that wait end on either outcome. The expected value stays "ok", so the test passes and fails in the same cases as before.

Suppose the first start succeeds and the second calls onFail("timeout"). Today the assertion reports only that "ok" was expected and "fail" was found. With the message, it also says "first registration: ok, second registration: fail (timeout)". If onFail receives null, the description reads "fail (null)", which at least shows that the SDK gave no reason.

Two orderings matter. The callback may run on another thread while the test polls result, so onFail has to store the reason before it sets result; both properties are volatile, so a poll that sees "fail" also sees the reason. Kotlin evaluates arguments from left to right, so the wait for the second outcome must finish before the message is built, otherwise the message could describe a registration that is still pending. The listener still ignores every call after the first, so a late failure cannot attach a reason to an earlier success.

@@ -58,15 +58,27 @@
         DeviceUnionIdManager.getInstance(app).setmStorageDeviceUnionIDVersion("0")
         val second = registration()
         TopSenseSDK.init(app, "local-analytics", config, second)
-        assertEquals("ok", waitFor("the second registration") { second.result })
+        // Waited for before the message is built, so that the message describes a finished registration.
+        val outcome = waitFor("the second registration") { second.result }
+        // The first outcome tells a failure after the version change from one that hits every start.
+        assertEquals("first registration: ${first.describe()}, second registration: ${second.describe()}",
+            "ok", outcome)
     }
 
-    /** A listener that keeps its first outcome. */
+    /** A listener that keeps its first outcome, with the SDK's error text if that is a failure. */
     private fun registration() = object : TopSenseSDK.DSCallBack {
         // Volatile, so a value set by a callback on another thread is seen by the test's polling.
         @Volatile var result: String? = null
+        @Volatile private var reason: String? = null
         // Only the first outcome is kept; later calls to either method are ignored.
         override fun onSuccess(callback: String?) { if (result == null) result = "ok" }
-        override fun onFail(error: String?) { if (result == null) result = "fail" }
+        override fun onFail(error: String?) {
+            if (result != null) return
+            // Set before result, so whoever sees "fail" sees its reason too.
+            reason = error
+            result = "fail"
+        }
+        /** The outcome as shown in an assertion's message. */
+        fun describe(): String = if (result == "fail") "fail ($reason)" else "$result"
     }
 }
